The mail list screen can only ask for a specific page by number, so the screen itself has to remember which page it last received and what page size it used. If a load fails, it also has to avoid moving past that page. Scroll callbacks that fire quickly can request the same next page several times while one request is still running. The presenter should be able to load the page after the last one it delivered, using the same size. It should decline while any mail request is running or before any page has arrived, and tell the caller whether it started a request.

Today getMailList takes a page number and a size, asks the model, moves the work to the IO scheduler and back to the main thread, binds it to the view lifecycle, applies the default transformer and hands the MailListBean to setMailList. It keeps no record of what was asked for or what came back. Paging is left entirely to the caller. For an endless mail list, the activity has to keep its own page counter in step with results it never sees fail, because errors go to the shared RxErrorHandler and not to the view.

The presenter already sees every request start and every result arrive, so it is the natural place to keep this state. I record the page number and size in onNext, at the moment a page is actually delivered, and not when the request starts. If a request fails, the error handler deals with it as before and the remembered page stays where it was. The next "load more" then asks for the same page again instead of skipping it. To make pageNumber and size usable inside the anonymous ErrorHandleSubscriber, both parameters become final. Callers still pass the same two ints, so the activity compiles unchanged.

To stop duplicate fetches, I count requests in flight rather than using a single boolean. getMailList can still be called directly, for example for a pull-to-refresh of the first page, while a load-more is running. With a boolean, the first request to finish would clear it while the other is still running. The counter goes up before the model is asked. It comes down in a doFinally placed right after observeOn, so the decrement happens on the main thread. doFinally also runs when the lifecycle binding disposes the stream, which a plain onComplete/onError override would miss. Disposal from bindToLifecycle travels upstream through the operator, so a destroyed screen does not leave the counter stuck. doFinally takes an io.reactivex.functions.Action, which needs one new import. I write it as an anonymous class to match the anonymous subscriber already in the method.

The new public method loads the page after the last delivered one with the same size. It returns false and does nothing in two cases: no page has arrived yet, or any mail request is still pending. Otherwise it calls getMailList and returns true. I use -1 as the "nothing delivered" value. That works whether the screen counts pages from 0 or from 1, since either first page sets a non-negative number. The boolean result lets the view stop a loading footer right away when nothing was started.

For example, getMailList(1, 10) succeeds and the page is set on the view. Before the change, nothing remembers it, and a scroll handler must compute page 2 itself. After the change, the presenter holds page 1 with size 10, and the next-page call requests (2, 10) and returns true. If that call is repeated before page 2 arrives, the counter is 1, so it returns false and nothing is fetched. If page 2 then fails, the remembered page stays 1 and the next call asks for (2, 10) again. Called on a fresh presenter, it returns false because the remembered page is still -1.

There are limits. The presenter knows nothing about the contents of MailListBean, so it cannot tell that the last page has been reached. An empty page still advances the remembered page, and the view has to stop asking once it sees no more mail. If a first-page refresh and a next-page load overlap, the remembered page follows whichever result arrives last. I accept that because the pending-request check already prevents the common overlap.

The class header comment and the getMailList javadoc should mention the new behaviour. The existing warning about onDestroy nulling mAppManager also applies to the new method, because it goes through getMailList. onDestroy itself needs no change, since the counter and page fields hold no references.

A test should check four things with a model stub that emits on demand. The next-page call returns false before any page. After a delivered page n with size s, it requests n + 1 with size s. It returns false while a request is pending. After an error, it still asks for n + 1.

@@ -2,7 +2,9 @@
  * Loads a page of in-site mail for the mail list screen. getMailList asks the model for the page,
  * runs the request on the IO scheduler and delivers on the main thread. It binds the request to
  * the view's lifecycle and passes the result to setMailList. Errors go to the shared
- * RxErrorHandler through ErrorHandleSubscriber instead of to the view.
+ * RxErrorHandler through ErrorHandleSubscriber instead of to the view. The presenter remembers
+ * the last page it delivered so the screen can ask for the following page with loadNextMailList,
+ * which declines while a mail list request is still running.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,26 +44,56 @@
     @Inject
     AppManager mAppManager;
 
+    /** Page number of the last page delivered to the view, or -1 before any page arrived. */
+    private int mLoadedPage = -1;
+    /** Page size used for the last delivered page. */
+    private int mLoadedPageSize;
+    /** Number of mail list requests that have been started and have not finished yet. */
+    private int mPendingRequests;
+
 
     /**
      * Call only while the presenter is alive: onDestroy nulls mAppManager, which this method
      * dereferences to get the current activity for the default transformer.
+     * A delivered page becomes the one loadNextMailList continues from; a failed one does not.
      */
-    public void getMailList(int pageNumber,int size) {
-
+    public void getMailList(final int pageNumber,final int size) {
+        mPendingRequests++;
 
         mModel.getMailList(pageNumber,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingRequests--;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<MailListBean>(mErrorHandler) {
                     @Override
                     public void onNext(MailListBean loginBean) {
+                        mLoadedPage = pageNumber;
+                        mLoadedPageSize = size;
                         mRootView.setMailList(loginBean);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same page size.
+     * Returns false and does nothing if no page has been delivered yet or a mail list request
+     * is still running, so repeated scroll callbacks do not fetch the same page twice.
+     * The same lifetime rule as for getMailList applies.
+     */
+    public boolean loadNextMailList() {
+        if (mLoadedPage < 0 || mPendingRequests > 0) {
+            return false;
+        }
+        getMailList(mLoadedPage + 1, mLoadedPageSize);
+        return true;
     }
 
     @Inject
